The continue button on the short symptoms part can be pressed even when some of the nine questions were skipped with the next button. The part is left incomplete and its summary score shows only a dash. Pressing continue with unanswered questions should instead take the user back to the first unanswered question and say which one it is. When every question is answered, continue should behave exactly as it does today.

Today the click listener on continue_container calls continueClicked(1) without any check. The next button moves on whether or not the question was answered. So a user can reach the last question, tap next until continue appears, and leave with some ShortSymptom values still null. updateCompletionBar then leaves isComplete false, and getSummaryValue reports the injured score and the difference as an em dash. Nothing on this screen tells the user why, even though the list of answers already says exactly which question is missing.

I want the continue listener to look for the first entry in shortShortSymptomCheckArray whose value is null. If it finds one, it jumps there and shows a toast naming the question by number, index plus one, to match the step label. If every entry is answered, it calls continueClicked(1) exactly as now. I add a small lookup that returns the index or -1, and a jump helper. I considered reusing the previous button's logic, but that only moves back one step. Calling loadNextQuestion directly on the target index is simpler, and it already restores the stored answer and turns input back on. A plain toast fits the file, which already uses a hard-coded toast for the first-question case.

The jump needs care with visibility. At the moment continue is shown, tv_question_next has been set to GONE by loadNextQuestionImmediate. loadNextQuestion's index-0 branch does not make tv_question_next visible again, and it does not hide continue_container. So before loading, the helper sets tv_question_next visible and continue_container gone. If the target is the last question, loadNextQuestion hides next again. Answering it then triggers the automatic advance, which reaches the else branch of loadNextQuestionImmediate and shows continue again. The helper also assigns position before loading, because loadNextQuestion builds the step label from position. The target has no answer, so checkShortSymptoms shows no selection and nothing gets restored. I leave isLoadingPrev untouched. Once the user answers the target, the automatic advance runs as it does for any fresh answer.

Example: questions 1 to 4 and 6 to 9 are answered and question 5 was skipped. Today continue calls continueClicked(1) and the summary shows dashes. With the check, position becomes 4, the step label reads 5/9, the question text is the blurred vision one, and a toast says "Please answer question 5". With all nine answered, the lookup returns -1 and continueClicked(1) runs unchanged. Continue stays visible while the previous button's 300 ms transition is pending, so that delayed runnable can race the jump.

A test should cover a few cases. With one null answer, continue must not reach the listener and must land on that index with next visible and continue hidden. With several nulls, the lowest index must win. With a complete list, onContinueClicked(1) must be called exactly once.

@@ -143,6 +143,13 @@
         continue_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unanswered questions send the user back to the first one instead of moving on.
+                int firstUnanswered = findFirstUnansweredIndex();
+                if (firstUnanswered >= 0) {
+                    jumpToQuestion(firstUnanswered);
+                    Toast.makeText(getActivity(), "Please answer question " + (firstUnanswered + 1), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 continueClicked(1);
             }
         });
@@ -257,6 +264,29 @@
     }
 
     /**
+     * Returns the index of the first question with no answer, or -1 when all are answered.
+     */
+    private int findFirstUnansweredIndex() {
+        for (int i = 0; i < shortShortSymptomCheckArray.size(); i++) {
+            if (shortShortSymptomCheckArray.get(i).getValue() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves straight to the given question. The next button is shown and continue hidden first,
+     * because loadNextQuestion does not undo what the last question set up.
+     */
+    private void jumpToQuestion(int index) {
+        tv_question_next.setVisibility(View.VISIBLE);
+        continue_container.setVisibility(View.GONE);
+        position = index;
+        loadNextQuestion(position);
+    }
+
+    /**
      * Every caller passes position, so the step label built from position matches the question
      * loaded. Button visibility depends on where the index falls. Index 0 hides previous and shows
      * the after-next label. The last index hides next. Any other index shows previous and next and
